When a command runs with both verbose and log set, its error output is only read after its standard output has ended and the process has exited. A command that writes a lot to stderr fills that pipe, stops and never finishes, so the caller hangs forever. The schema updater runs commands in exactly this mode. Such commands should run to completion however much they write to either stream. The returned output, the logged error text and the rule for when an ERROR raises an exception must all stay as they are.

With both flags set, executeCMD starts the process and reads its standard output line by line on the calling thread until that stream ends. Only then does it log the output and call getError, which first waits for the process to exit and, if the exit value is not zero, opens the error stream and reads it. Nothing touches stderr before that point, although in this mode it is a real pipe and not a discarded stream.

A pipe holds a limited amount of data, commonly 64 KiB on Linux and often less elsewhere. Once a command has filled its stderr pipe, its next write there blocks until somebody reads. The one reader is the calling thread, and that thread is waiting for standard output to end. Standard output cannot end while the command is stuck in its write. Each side waits for the other, and neither the readLine loop nor waitFor has a limit that would break the tie.

The other flag combinations do not have this problem. The redirects send stdout to DISCARD when verbose is off, and stderr to DISCARD unless both flags are set. So the gap is exactly one mode, and that mode is in real use: the schema updater passes true for both flags, while the post-processing tasks and the service status route pass true and false. A migration tool with a chatty stderr is a quite plausible way to run into it.

Take a command that prints one line, start, to stdout, then writes 200,000 bytes of progress to stderr, ends with the line ERROR: bad column and exits with 1. Today the loop picks up start and calls readLine again. The command stalls with a full stderr pipe on a typical Linux system, and the call never returns. The ERROR line, the very thing getError looks for, is never even written.

With stderr read from the start, the same command runs to its end. The calling thread collects start followed by a newline, sees the stream end and logs the output. getError gets exit value 1, takes the complete error text, logs it as severe and throws a BaseException because the text contains ERROR. That is what the existing code clearly intends, and what it already does for the same command with a short stderr.

The cure is to have two readers at once. I keep stdout on the calling thread, since its text is what the method returns, and give stderr a small thread of its own, StreamCollector, started before the first stdout line is read. Swapping the order and reading stderr first would not help: a command with a large stdout would then block in the mirrored way.

Merging the streams with redirectErrorStream would need no thread, but it would mix error text into the string that callers get back, and getError could no longer tell an ERROR on stderr from the same word in normal output. Sending stderr to a temporary file would also avoid the stall, at the price of a file to create, read and clean up in each run. Discarding it is out of the question, because getError needs the text.

Both streams are now read by the same loop, so I put that loop in one helper, readLines, which appends each line and a newline to a StringBuilder. This is the same treatment both streams receive today, in two copies. The text therefore has the same shape as before, including the trailing newline after the last line and the default charset of InputStreamReader.

I considered a FutureTask in place of a Thread subclass. It would work, but a failed read would arrive wrapped in an ExecutionException, and getError declares IOException. The collector keeps the IOException in a field and getText throws that same object, so a broken read surfaces as the same type as now. It also surfaces under the same condition, since getText is called only after a nonzero exit.

The text and the failure are written on one thread and read on another, so the handover has to be safe. getText calls join before it looks at either field, and the end of a thread is guaranteed to be visible to whoever joins it. No lock or volatile field is needed, as long as nobody reads the builder earlier. If the caller is interrupted during the join, InterruptedException leaves getError just as it does from waitFor.

A zero exit keeps its meaning: getError does nothing and never waits for the collector. For example, a command that prints a and b, writes warning: x to stderr and exits with 0 yields a and b on separate lines and no severe entry, both now and afterwards. With exit value 2 the warning is logged and nothing is thrown, again in both cases, because the text has no ERROR in it.

One case deserves thought. A command may leave a background process behind that still holds stderr open. After a nonzero exit getText waits for the stream to end, so it may wait for that process too. Reading stdout to its end already carries the same kind of wait, so I accept it here. After a zero exit the collector may linger for a while, which is why it is a daemon thread and cannot keep the JVM alive.

A test should run a child process that writes a few hundred kilobytes to stderr before its last stdout line, with both flags set and a time limit on the test itself, and check that the full stdout comes back. A second one should let the same child end with ERROR and a nonzero exit and expect a BaseException. A third, with a nonzero exit and a harmless warning, should pin that nothing is thrown.

@@ -19,7 +19,8 @@
     private CMDExecution() {}
 
     /**
-     * Executes a cmd method
+     * Executes a cmd method. Stdout and stderr are each read or discarded while the command runs,
+     * so it cannot block on either of them.
      * 
      * @param cmd the command string
      * @param verbose If true it reads the output of the command
@@ -38,6 +39,7 @@
             if (!verbose) {
                 probuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
             }
+            // Stderr is kept only for getError, and then a thread of its own reads it.
             if (!(verbose && log)) {
                 probuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
             }
@@ -47,25 +49,23 @@
             Process proc = probuilder.start();
 
             if (verbose) {
-                // Read the output
-                InputStream inputstream = proc.getInputStream();
-                InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
-                BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
-
-                String line;
+                // Stderr is read from the start, next to stdout. Otherwise a command that fills
+                // the stderr pipe would stall and stdout would never end.
+                StreamCollector errorCollector = null;
+                if (log) {
+                    errorCollector = new StreamCollector(proc.getErrorStream());
+                    errorCollector.start();
+                }
 
                 // Stdout is drained before waitFor. When verbose is false it is discarded.
-                while ((line = bufferedreader.readLine()) != null) {
-                    output.append(line);
-                    output.append("\n");
-                }
+                readLines(proc.getInputStream(), output);
 
                 if (log) {
                     LOG.forceLog(String.format("Output: %s", output.toString()));
 
                     // Runs only when both verbose and log are set. It throws only for a nonzero
                     // exit whose stderr contains the exact text ERROR.
-                    getError(proc);
+                    getError(proc, errorCollector);
 
                 }
             }
@@ -88,23 +88,35 @@
     }
 
     /**
+     * Appends every line of a stream to the given text until the stream ends
+     * 
+     * @param stream the stream to read
+     * @param text the text to append to
+     * @throws IOException
+     */
+    private static void readLines(InputStream stream, StringBuilder text) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            text.append(line);
+            text.append("\n");
+        }
+    }
+
+    /**
      * Logs the error output of a failed process and throws if it reports an ERROR
      * 
      * @param proc the process
+     * @param errorCollector the started collector of the error output of the process
      * @throws InterruptedException
      * @throws BaseException
      * @throws IOException
      */
-    private static void getError(Process proc) throws InterruptedException, BaseException, IOException {
+    private static void getError(Process proc, StreamCollector errorCollector)
+            throws InterruptedException, BaseException, IOException {
         if (proc.waitFor() != 0) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-
-            String error;
-            StringBuilder msg = new StringBuilder();
-            while ((error = in.readLine()) != null) {
-                msg.append(error);
-                msg.append("\n");
-            }
+            StringBuilder msg = errorCollector.getText();
             if (!"".equals(msg.toString().trim())) {
                 LOG.severe(msg.toString());
             }
@@ -116,4 +128,41 @@
         }
     }
 
+    /**
+     * Reads a stream on a thread of its own while the command runs
+     */
+    private static class StreamCollector extends Thread {
+
+        private final InputStream stream;
+        private final StringBuilder text = new StringBuilder();
+        private IOException failure;
+
+        StreamCollector(InputStream stream) {
+            this.stream = stream;
+            // A stream that stays open must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                readLines(stream, text);
+            } catch (IOException e) {
+                // Kept for getText, which throws it to the caller.
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits for the end of the stream and returns its text
+         */
+        StringBuilder getText() throws InterruptedException, IOException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return text;
+        }
+    }
+
 }
